Each of the four update methods of FunctionGuideAdapter refreshes its row on every call, even when that card is already in the normal state with the same texts. A screen that repeats an update therefore rebinds the row for nothing, and with RecyclerView's default item animator the unchanged card visibly cross-fades. A card should be refreshed only by the call that actually takes it out of the exception state. Later calls should leave both the card and its row alone. The first call must keep giving the same state, texts and single-row refresh as today.

The four update methods all have the same shape. Each one finds its GuideItem by type, checks that the result is not null, sets state to ItemState.STATE_NORMAL, assigns title, subTitle and btnText, and then calls notifyItemChanged for that row. Nothing in between asks whether the card is already in the normal state, so the notification goes out on every call and not only on the call that changes something.

The comment on updateWifiDefendItem says this openly: calling it again reapplies the same values and refreshes the row again. The texts come from fixed arguments to StringDecoder.decode, so a second call has nothing new to show. The assignments are harmless, but the notification is not. RecyclerView takes notifyItemChanged as a statement that the row's content differs, and it rebinds the row. With the default item animator, and without a payload, it also cross-fades between the old and the new view of the row.

FunctionGuideActivity holds one adapter and calls all four methods on it. Whether those calls sit in something that runs repeatedly, such as a resume callback or a state check, still has to be checked, but it is probably so, because a guide screen has to notice when the user comes back from a finished function. The adapter should be correct in either case. It owns the state of each card, so it is the right place to decide whether a row has changed.

The information needed for that decision already exists. Every GuideItem carries a state, and the update methods are what sets it to STATE_NORMAL here. If state is already STATE_NORMAL when an update method runs, the texts for that state have been assigned and the row has been notified. I do not need a separate flag, and a separate flag could drift away from the field that the holder receives.

Take two consecutive calls of updateWifiDefendItem on a fresh adapter. Today the first call moves the item from STATE_EXCEPTION to STATE_NORMAL and calls notifyItemChanged(0). The second call sets STATE_NORMAL over STATE_NORMAL, assigns equal texts and calls notifyItemChanged(0) again. With the new code the first call does exactly the same as today, and the second call returns before touching the item, so position 0 is notified once in total.

The last row behaves in the same way. Three calls of updateTrafficSafeItem currently produce three notifications for position 3, although only the first one corresponds to a visible change. With the new code there is one notification, and the remaining two calls have no effect on the item or on the RecyclerView.

The smallest solution would be to extend the null check in each method with a comparison of state. I decide against it because the rule would then stand in four copies, next to four copies of the assignments and the notification. The bug is precisely that none of these copies has the check, and a card type added later could easily miss it again. A private switchToNormal that takes the item and its three texts puts the check, the assignments and the notification in one place. Each update method then only says which card it means and what that card should show.

Another option is to leave the adapter alone and have the activity remember which updates it has already made. That would duplicate state that the adapter holds, and every other user of the adapter would have to do the same. Turning off change animations on the RecyclerView is no better, since it hides the flicker, keeps the useless rebind and also removes the animation from the one switch that deserves it.

I pass the texts to switchToNormal as ordinary arguments, which means they are built before the state is checked. A repeated call therefore still decodes a few short strings and, for the signal card, builds a span. A lambda would avoid that work, but it makes the call sites harder to read for very little gain. The arguments have a benefit too: if building a title fails with an exception, the item has not been touched yet. Today state is assigned first, so such a failure would leave an item marked normal with its old title, and once state guards the update, that item could never be corrected by a later call.

The case where no item matches stays silent. items.find returns null, switchToNormal accepts a nullable GuideItem, and it returns without notifying. The row is still located with items.indexOf after the assignments. That remains safe, because the item is an element of the list, and the entries have different types even if GuideItem compares its fields for equality.

An update that arrives before the RecyclerView is attached must not be lost. In that case the notification reaches no observer, but the fields on the shared item are already changed, and onBindViewHolder passes items[position] to the holder. The first bind therefore shows the normal state. A later call is skipped, and that is correct, because nothing is left to refresh.

The signal card needs a little care, since its normal title keeps a tinted hint. Its colour still comes from its own parseColor call and not from highlightColor, and the span still runs from length minus hint.length to length. I only move the construction of that title into the argument list. Whether the two colours ought to be the same is a different question, and I leave it alone.

Some comments have to follow the behaviour. The file header describes what an update method does, so it has to say that a card which is already normal is left untouched. The comment on items should mention that state now decides whether an update still applies. The comment on updateWifiDefendItem must no longer promise a second refresh. The public names and signatures of the four methods stay as they are, so the calls in FunctionGuideActivity compile unchanged.

A test should register an AdapterDataObserver and call each update method twice. It should expect exactly one change of one row at the position of that card, and no notification from the second call. It should also bind after an update that was made before any observer was registered, and check that the normal state arrives at the holder. A last case should update one card and then another, to pin down that the check is made per item and that one switched card does not block the others. The test needs real or simulated Android classes, because the adapter builds spans and parses colours.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a fixed list of four guide cards, one per FunctionGuideItemType, each
  * starting in the exception state with a title whose appended hint segment is tinted. Callers
- * switch a card to the normal state through its matching update method. That method mutates the
- * shared GuideItem in place, replaces its texts and refreshes only that row. Binding passes the
- * current item and the click callback to the holder. The list never grows, shrinks or reorders, so
- * each card's position is stable across updates.
+ * switch a card to the normal state through its matching update method. The first such call mutates
+ * the shared GuideItem in place, replaces its texts and refreshes only that row. A card that is
+ * already normal is left untouched, so repeated calls do not rebind or animate its row. Binding
+ * passes the current item and the click callback to the holder. The list never grows, shrinks or
+ * reorders, so each card's position is stable across updates.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * A read-only list of mutable items: updates change fields on these same objects rather than
-     * replacing entries, so positions 0 to 3 keep their types.
+     * replacing entries, so positions 0 to 3 keep their types. The state of an item also decides
+     * whether an update still has anything to do for its card.
      */
     private val items = listOf(GuideItem(
             type = FunctionGuideItemType.TYPE_WIFI_DEFEND,
@@ -92,32 +94,25 @@
           ))
 
     /**
-     * Does nothing if no item has this type. Calling it again reapplies the same values and
-     * refreshes the row again. The new title is a plain builder with no span, so the highlight is
-     * dropped.
+     * Does nothing if no item has this type or if the card, at position 0, is already normal.
+     * The new title is a plain builder with no span, so the highlight is dropped.
      */
     fun updateWifiDefendItem() {
-          val guideItem = items.find { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND }
-          if (guideItem != null) {
-                guideItem.state = ItemState.STATE_NORMAL
-                guideItem.title = SpannableStringBuilder(StringDecoder.decode(""))
-                guideItem.subTitle = StringDecoder.decode("")
-                guideItem.btnText = StringDecoder.decode("")
-                // indexOf finds the row to refresh; in the fixed list this type sits at position
-                // 0.
-                notifyItemChanged(items.indexOf(guideItem))
-          }
+          switchToNormal(
+                  guideItem = items.find { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND },
+                  title = SpannableStringBuilder(StringDecoder.decode("")),
+                  subTitle = StringDecoder.decode(""),
+                  btnText = StringDecoder.decode("")
+          )
     }
 
     fun updateWifiSafeItem() {
-          val guideItem = items.find { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE }
-          if (guideItem != null) {
-                guideItem.state = ItemState.STATE_NORMAL
-                guideItem.title = SpannableStringBuilder(StringDecoder.decode(""))
-                guideItem.subTitle = StringDecoder.decode("")
-                guideItem.btnText = StringDecoder.decode("")
-                notifyItemChanged(items.indexOf(guideItem))
-          }
+          switchToNormal(
+                  guideItem = items.find { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE },
+                  title = SpannableStringBuilder(StringDecoder.decode("")),
+                  subTitle = StringDecoder.decode(""),
+                  btnText = StringDecoder.decode("")
+          )
     }
 
     /**
@@ -125,36 +120,32 @@
      * colour string on each call instead of reusing highlightColor.
      */
     fun updateSignalOptItem() {
-          val guideItem = items.find { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT }
-          if (guideItem != null) {
-                guideItem.state = ItemState.STATE_NORMAL
-                guideItem.title = SpannableStringBuilder().apply {
-                      append(StringDecoder.decode(""))
-                      val hint = StringDecoder.decode("")
-                      append(hint)
-                      setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                              length - hint.length,
-                              length,
-                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                guideItem.subTitle = StringDecoder.decode("")
-                guideItem.btnText = StringDecoder.decode("")
-                notifyItemChanged(items.indexOf(guideItem))
-          }
+          switchToNormal(
+                  guideItem = items.find { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT },
+                  title = SpannableStringBuilder().apply {
+                        append(StringDecoder.decode(""))
+                        val hint = StringDecoder.decode("")
+                        append(hint)
+                        setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+                                length - hint.length,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  },
+                  subTitle = StringDecoder.decode(""),
+                  btnText = StringDecoder.decode("")
+          )
     }
 
     /**
      * Same pattern as updateWifiDefendItem, for the last row.
      */
     fun updateTrafficSafeItem() {
-          val guideItem = items.find { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE }
-          if (guideItem != null) {
-                guideItem.state = ItemState.STATE_NORMAL
-                guideItem.title = SpannableStringBuilder(StringDecoder.decode(""))
-                guideItem.subTitle = StringDecoder.decode("")
-                guideItem.btnText = StringDecoder.decode("")
-                notifyItemChanged(items.indexOf(guideItem))
-          }
+          switchToNormal(
+                  guideItem = items.find { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE },
+                  title = SpannableStringBuilder(StringDecoder.decode("")),
+                  subTitle = StringDecoder.decode(""),
+                  btnText = StringDecoder.decode("")
+          )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionGuideItemViewHolder {
@@ -176,4 +167,25 @@
           // shows the fields changed by an update method.
           holder.bind(items[position], itemClickListener)
     }
+
+    /**
+     * Moves a card from the exception state to the normal state and refreshes its row. Does
+     * nothing if the item is null or already normal: each update method always supplies the same
+     * texts, so another refresh would only rebind and animate an unchanged row.
+     */
+    private fun switchToNormal(
+          guideItem: GuideItem?,
+          title: SpannableStringBuilder,
+          subTitle: String,
+          btnText: String) {
+          if (guideItem == null || guideItem.state == ItemState.STATE_NORMAL) {
+                return
+          }
+          guideItem.state = ItemState.STATE_NORMAL
+          guideItem.title = title
+          guideItem.subTitle = subTitle
+          guideItem.btnText = btnText
+          // indexOf finds the row to refresh; the fixed list keeps each type at its position.
+          notifyItemChanged(items.indexOf(guideItem))
+    }
 }
